When the superclass message handler throws, a push that arrives at the GCM listener is lost, and the timing bookkeeping is left unbalanced. The forwarding code claims to run "either way", but today an exception from the superclass handler ends `onMessageReceived` before the notification service ever gets the sender and payload. The measurement started for that call is also never stopped. Whatever the superclass handler does, the message should still reach the notification service, the failure should be logged, and every measurement that was started should be stopped.

Today `onMessageReceived` first calls `safedk_GcmListenerService_onMessageReceived(this, from, data)`. It then logs the bundle, builds an Intent for `AndroidNotification.NotificationService`, puts the sender under "senderId" and the payload under "BUNDLE", and starts the service with `ContextCompat.startForegroundService`. The comment above the first call says the superclass handler may be skipped but the forwarding runs either way. That is true only for the skip case. The static wrapper returns early when the SDK is disabled, and forwarding then goes on. But nothing stands between the wrapper and the forwarding if the wrapper throws. Any runtime exception from the superclass handler unwinds straight out of `onMessageReceived`, and the notification service never hears about the push.

The wrapper has a matching problem with its timing. It fetches `StartTimeStats.getInstance()`, calls `startMeasure` with the SDK name and the method signature, then casts `service` to `DstGcmListenerService` and calls `super$onMessageReceived`. Only after that does it call `stopMeasure`. The call sits between start and stop with no protection, so a throw leaves the measurement open. Two things can throw there. One is the superclass handler itself, which lives in the GCM library and whose behaviour I do not control. The other is the cast: the wrapper is public and accepts any `GcmListenerService`, so a different subclass passed in would raise a ClassCastException. That happens after `startMeasure` has already run. In both cases the stats instance is left with an open measurement for `onMessageReceived`.

These are two sides of one flaw: the code around the superclass call assumes it always returns normally. Both sides need fixing, each where it belongs. The wrapper owns the measurement, so it must close it on every path. The override owns the forwarding, so it must decide what happens to the message when the superclass part fails.

In the wrapper I put the cast and the `super$onMessageReceived` call inside a try and move `stopMeasure` into the matching finally. The exception still leaves the wrapper. I do not want the wrapper to swallow failures, because it is public and other callers may rely on seeing them. It just no longer leaves the measurement open on the way out. The early return for a disabled SDK stays before `getInstance()`, so a disabled SDK still records no measurement, as the comment there says. I also extend the wrapper's Javadoc to say the measurement is closed even when the handler throws, and that the exception still reaches the caller.

In `onMessageReceived` I wrap the call to the static wrapper in a try that catches RuntimeException. The catch logs a warning with `Log.w` under the existing `TAG`, passing the exception so the stack trace is kept, and then lets execution fall through to the forwarding. I reword the comment above it: the superclass handler may be skipped or may fail, and forwarding runs either way. With that, the comment describes what the code actually does.

I considered catching in the wrapper and returning normally, which would keep `onMessageReceived` untouched. I rejected it. The wrapper's job is "call the superclass handler if enabled, and time it". Hiding its failures would change what every caller of a public static method sees. It would also put a policy decision, that losing the superclass result is acceptable, in a place that knows nothing about notifications. The override is where forwarding lives, so the override is where "forward anyway" belongs.

I also chose not to catch Throwable or Error. An OutOfMemoryError or similar in the superclass handler is not something the service should try to continue past, and logging and carrying on could make things worse. Catching RuntimeException covers the realistic cases: the ClassCastException from the cast, and any IllegalStateException or NullPointerException from library code. Errors still propagate exactly as they do today. Even then the finally in the wrapper stops the measurement first.

Take a concrete case: `onMessageReceived("sender", bundle)` while the superclass handler throws an IllegalStateException. Under the present lines, `startMeasure` runs and the exception escapes the wrapper with `stopMeasure` never called. `Log.d` of the bundle never happens, no Intent is built, and the exception leaves `onMessageReceived`. Under the new lines, the finally calls `stopMeasure` with the `onMessageReceived` signature. The exception reaches the catch in the override and is logged as a warning. Then the bundle is logged, an Intent is built with "senderId" set to "sender" and "BUNDLE" set to the bundle, and `ContextCompat.startForegroundService` starts the notification service.

In the normal case nothing observable changes. When the SDK is enabled and the superclass handler returns, the order is still: startMeasure, superclass call, stopMeasure, debug log, two extras, foreground start. When the SDK is disabled, the wrapper logs its call line and returns before touching the stats, and forwarding proceeds as before. The extra keys "senderId" and "BUNDLE" and the target service class stay exactly as they are, so whatever reads that Intent needs no change.

Elsewhere, a test builds the service through Robolectric and calls `onMessageReceived("sender", gcm)` directly on it. That call still compiles and behaves the same when the superclass handler succeeds. No public signature changes: the wrapper keeps its name and parameters, and the override keeps its signature. The two `safedk_Intent_putExtra` overloads and the constructors are untouched, because they play no part in this failure path.

A test should pin down both halves. First, with the superclass handler forced to throw a RuntimeException, `onMessageReceived` must not throw, and the started service Intent must carry the sender under "senderId" and the original bundle under "BUNDLE". Second, calling the static wrapper in that state must still rethrow the exception, and the stats instance must have received a `stopMeasure` for the `onMessageReceived` signature after its `startMeasure`. A third check can pass a `GcmListenerService` that is not this class into the wrapper. That should still throw ClassCastException, but it should no longer leave a measurement open.

One thing still needs checking: whether the notification service copes with a bundle that the superclass handler only partly processed. The superclass default probably leaves the bundle untouched, and the override already passes the very same `data` object it received. So I expect the forwarded payload to match what the service receives today on the success path.

@@ -31,9 +31,13 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // The superclass handler may be skipped entirely, but the forwarding below runs either
-        // way.
-        safedk_GcmListenerService_onMessageReceived(this, from, data);
+        // The superclass handler may be skipped entirely or may fail, but the forwarding below
+        // runs either way.
+        try {
+            safedk_GcmListenerService_onMessageReceived(this, from, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Superclass message handler failed; forwarding the message anyway", e);
+        }
         Log.d(TAG, data.toString());
 
         Intent notificationService = new Intent(this, AndroidNotification.NotificationService.class);
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Calls the superclass handler only when the GCM SDK is enabled, measuring the call.
+     * Calls the superclass handler only when the GCM SDK is enabled, measuring the call. The
+     * measurement is closed even when the handler throws, and the exception still reaches the
+     * caller.
      */
     public static void safedk_GcmListenerService_onMessageReceived(GcmListenerService service,
             String from, Bundle data) {
@@ -68,8 +74,11 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.android.gms.gcm",
                 "Lcom/google/android/gms/gcm/GcmListenerService;->onMessageReceived(Ljava/lang/String;Landroid/os/Bundle;)V");
-        ((DstGcmListenerService) service).super$onMessageReceived(from, data);
-        instance.stopMeasure("Lcom/google/android/gms/gcm/GcmListenerService;->onMessageReceived(Ljava/lang/String;Landroid/os/Bundle;)V");
+        try {
+            ((DstGcmListenerService) service).super$onMessageReceived(from, data);
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/gcm/GcmListenerService;->onMessageReceived(Ljava/lang/String;Landroid/os/Bundle;)V");
+        }
     }
 
     /**
